On the loan detail screen, the secondary amount only ever shows what is still to be raised. A reader who wants the size of the loan has to work it out, although the loan amount is already in the response. Let a tap on that amount, or on the label beside it, switch to the loan total and back. The screen still opens on the remaining amount. Underline the amount so that it looks tappable; a fixed English label for the total is fine. Loans opened in fundraising mode, or without a matching currency, should behave as today.

The binding code reads the loan amount as targetAmount, treats an empty string as "0", subtracts the collected sum and keeps only the result in a local called toGoAmount. That local is then formatted into subMoneyText, and subMoneyCurrencyText gets the currency_to_go wording with the currency code filled in. The total passes through these lines, but the only figure that this pair of views receives is the difference. The need is therefore one of presentation: the number is there, and the reader never gets it from this spot.

Take the example that already stands in the comment, a loan_amount of "3094" with "1895" raised. Under the present lines toGoAmount is 1199.0, that value is formatted for the currency, and a tap on it does nothing. Under the new lines the screen opens with the same 1199.0 and the same label. One tap formats 3094.0 instead, and with a currencyCode of "HKD" the label reads "HKD loan total". A second tap brings back 1199.0 and the to-go wording.

I consider simply putting both figures into subMoneyText at once. That makes a long string out of a view sized for one amount, and I would have to check the layout on narrow screens for every currency. A further view would need a layout change as well. Switching the content of the existing pair needs neither, and it leaves the first impression of the screen as it is for everybody who never taps.

The listener runs long after the binding code has finished, so the two numbers have to outlive that code. I keep them as fields, loanTotal and toGoAmount, next to currencyCode, which the label also uses. The alternative is to have the listener parse the strings from loanDetail again, but then the rule that an empty amount counts as zero has to be repeated there. With fields, the parsing and the subtraction stay in one place and the tap only chooses between two finished values.

Writing the pair of views moves into showSubMoney, because it now happens on two occasions: when the loan is bound and when the reader taps. Amount and label have to change together, since a total under a label that says "to go" is worse than no switch at all. One method that reads showLoanTotal and writes both keeps them in step, and the binding code simply calls it where it used to set the texts itself.

The condition on currency deserves care. Today the amount is formatted only if a matching currency was found, while the label is set in any case. I keep both halves of that: showSubMoney still skips the amount when currency is null and still writes the label. Without a currency, however, a tap could only change the label, leaving a placeholder or stale amount under the wrong name. So the switch is not offered at all in that case, and the pair looks and behaves as it does now.

Fundraising mode is the other case to leave alone. The fragment is opened that way by a caller that passes setFundraising(true) together with a project model, and there this view carries a funded percentage rather than a sum. If the tap worked there, it would overwrite that percentage with an amount. I guard this with the fundraising flag at the point where the listener is attached, which also keeps the underline off a text that does nothing. The percentage is probably written after this point in the binding, so the to-go text set here is only passing, just as it is today.

Attaching the listener during binding, and not when the other views are wired, follows from those two conditions. Whether the switch makes sense depends on the currency, and that is known only once the response has been processed. It also means that a tap cannot arrive on a freshly created view before there are numbers to show, so the listener needs no checks of its own. Should the binding run again after a retry, setting the listener again just replaces it, and or-ing the underline flag into the paint flags a second time has no effect.

A reader will not guess that a plain number can be tapped, so the amount gets an underline through the paint flags of the text view. This needs the Paint import but no new resource. I leave the label without underline, although it reacts to the same tap, because the two are probably read as a unit and one hint is enough. Making both respond gives a larger target for the finger.

The wording for the total is a literal, currencyCode followed by " loan total". The neighbouring to-go text comes from a string resource, and a resource would be the better home for this one too, but that reaches beyond this class. The price is that users of other languages see English after the tap, and only after the tap. The text they see on opening stays translated exactly as before.

The choice lives in a field of the fragment and starts as false. If the view is rebuilt while the same fragment object lives on, for example on returning from a child screen, the next bind goes through showSubMoney and shows what the reader last picked. A new fragment starts with the remaining amount again. I do not write the choice into saved instance state; it is a passing preference and costs one tap to restore.

A test should bind the 3094 and 1895 loan and check the remaining amount, the total after one tap and the remaining amount after two, each with its label. It should do the same through a tap on the label. Then it should check that neither view has a listener when no currency matches or when fundraising is set. An overfunded loan is worth one case as well: with 3500 raised of 3094 the remaining value is -406.0 before and after this change, and the tap gives 3094.0.

@@ -6,10 +6,12 @@
  * countryCurrencies is already set when bindLoanDetail runs. The host, loanId, projectModel and
  * the two mode flags come in through setters before the view is created, and showDisbursement and
  * fundraising choose which bottom block and labels appear. The buttons pass the shared loanDetail,
- * currency, timezone and flag URL to child fragments opened through the host.
+ * currency, timezone and flag URL to child fragments opened through the host. Outside fundraising
+ * mode, a tap on the remaining amount swaps it for the loan total and back.
  */
 package app.loan.detail2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -122,9 +124,22 @@
     private LoanDetail loanDetail;
     /**
      * Second part of the loan's dash-separated country_currency_code, e.g. "HK-HKD" gives "HKD",
-     * shown in the to-go text.
+     * shown in the to-go text and in the loan total label.
      */
     private String currencyCode;
+    /**
+     * Full loan amount, set by bindLoanDetail; an empty amount in the response counts as zero.
+     */
+    private double loanTotal;
+    /**
+     * Loan amount minus the amount raised so far, set by bindLoanDetail together with loanTotal.
+     */
+    private double toGoAmount;
+    /**
+     * False shows the amount still to raise, true the loan total. Flipped by a tap and kept while
+     * this fragment lives, so a rebuilt view shows the last choice.
+     */
+    private boolean showLoanTotal = false;
     /**
      * Organizer timezone from the response, handed to the terms screen through setLoanRef.
      */
@@ -303,6 +318,51 @@
                 AppPreferences.getInstance(getActivity()).getLanguageCode()));
         request.addParam("loan_id", loanId);
         request.execute();
+    }
+
+    /**
+     * Writes the secondary amount and its label together, either the amount still to raise or the
+     * loan total, depending on showLoanTotal.
+     */
+    private void showSubMoney()
+    {
+        // The amount is formatted only when a matching currency was found; otherwise its view
+        // keeps its current text.
+        if (currency != null)
+        {
+            subMoneyText.setText(AppUtils.formatCurrency(currency.getLanguageCode(),
+                    currency.getCountryCode(), currency.getCurrencyCode(),
+                    showLoanTotal ? loanTotal : toGoAmount));//"HKD 300"
+        }
+
+        if (showLoanTotal)
+        {
+            subMoneyCurrencyText.setText(currencyCode + " loan total");
+        } else
+            {
+                subMoneyCurrencyText.setText(String.format(getString(R.string.currency_to_go), currencyCode));//to go "to go C"
+            }
+    }
+
+    /**
+     * Underlines the secondary amount and lets a tap on it or on its label switch between the
+     * amount still to raise and the loan total.
+     */
+    private void enableSubMoneySwitch()
+    {
+        subMoneyText.setPaintFlags(subMoneyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener switchListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLoanTotal = !showLoanTotal;
+                showSubMoney();
+            }
+        };
+        subMoneyText.setOnClickListener(switchListener);
+        subMoneyCurrencyText.setOnClickListener(switchListener);
     }
 
     /**
@@ -517,7 +577,8 @@
         if (TextUtils.isEmpty(targetAmount))
             targetAmount = "0";
         // Example: loan_amount "3094" and fundraised "1895" give 1199.0 still to raise.
-        double toGoAmount = Double.valueOf(targetAmount) - Double.valueOf(collected);
+        loanTotal = Double.valueOf(targetAmount);
+        toGoAmount = loanTotal - Double.valueOf(collected);
 
         //夹杂logo等url图片
         try
@@ -531,12 +592,13 @@
         {
         }
 
-        // The remaining amount is formatted only when a matching currency was found; otherwise
-        // this view keeps its current text.
-        if (currency != null)
-            this.subMoneyText.setText(AppUtils.formatCurrency(currency.getLanguageCode(),
-                    currency.getCountryCode(), currency.getCurrencyCode(), toGoAmount));//"HKD 300"
-        this.subMoneyCurrencyText.setText(String.format(getString(R.string.currency_to_go), currencyCode));//to go "to go C"
+        showSubMoney();
+        // Fundraising mode puts a funded percentage in this view, and without a currency there is
+        // no amount to switch, so the tap is offered in neither case.
+        if (currency != null && !fundraising)
+        {
+            enableSubMoneySwitch();
+        }
 
         //募资百分比
         int withinTime = (int) (Double.valueOf(collected) * 100 / Double.valueOf(targetAmount));
